When the saved password cannot be kept or read back, it quietly comes back as an empty string, and the only trace is a bare stack trace on standard error, or nothing at all. Nothing in the app's log says which case happened: an Android version too old for the key store, a stored value in the wrong shape, a fresh key replacing an old one, or a cipher failure. Each of these cases should leave a clear, tagged line in logcat so a lost login can be explained. The password itself must never be written to the log, and what callers get back stays the same.

Today the password path fails quietly in several ways. `encrypt` returns "" in one condition that joins three different reasons: the value is null, the value is empty, or the device is older than API 23. The first two are normal. The third means the password is simply not kept, and nothing records that. `decrypt` does the same. One condition joins a stored value that does not split into exactly two parts with the same old-API check. Both methods also catch every exception with `e.printStackTrace()`, which writes to standard error with no tag. Standard error is not where anyone filtering logcat for this app will look.

There is one more silent case in `passwordKey`. When the key store has no entry under `PASSWORD_KEY`, a new AES key is generated. If a password was saved earlier under a key that has since gone away, for example after the key store was wiped, that saved value can no longer be decrypted. The user then gets an empty password with no hint why. Logging the moment a new key is made ties the later decrypt failure to its cause.

I want one tag for the class and `android.util.Log` calls at each of these points. That needs the `Log` import next to the existing `Base64` import, and a `TAG` constant next to the two existing constants. In `passwordKey`, an info line goes just before the `KeyGenerator` is created. In `encrypt`, I split the early return so that null or empty still returns "" without a word, and the pre-API-23 case logs a warning with the running SDK level before returning "". The catch becomes `Log.e` with the exception attached, so the stack trace still appears, now tagged. In `decrypt`, I check for an empty value or an old API first and return "" without logging. Only after that do I split, and warn when the part count is not two. The decrypt catch also becomes `Log.e` with the throwable.

Keeping the empty-value case quiet matters. `getPrefString(context, "password")` runs `decrypt` on whatever `Prefs.getvalue` returns, and a password never saved reads as "". A warning there would fire on every fresh install and after every `clearPreference`, and the log would be full of noise. Under the current lines, "" splits into a single empty part, so it fails the length check and returns "". Under the new lines it returns "" at the first check. The result is identical and nothing is logged. The pre-API-23 read stays quiet too, since `encrypt` on such a device already logged once, at save time, that nothing was kept.

I also considered keeping `printStackTrace` and only adding `Log` lines beside it. That writes the same trace to two places. Passing the exception to `Log.e` keeps the trace and puts it where the rest of the app's output goes. Another option is to log inside `getPrefString` or `savePrefData`. Those methods handle every key, though, and only the password goes through the cipher, so the messages belong in the private helpers where the cause is known.

Nothing logged may contain the password or the ciphertext. The messages state only the reason, the SDK level, or the number of parts the stored value split into. That is enough to tell a truncated or foreign value from a cipher failure.

Two examples show the behaviour. A stored value "abc" with no colon splits into one part. Today it returns "" silently. Afterwards it still returns "", and logcat shows a warning that the stored password had 1 part instead of the iv:ciphertext form. A call `savePrefData(context, "password", "secret")` on an API 21 device stores "" both before and after the change. Now a warning names SDK level 21 and says the password was not kept.

Return values, stored formats and the order of checks that affect results all stay as they are. Callers such as the existing round-trip test, which saves "secret" and reads it back, and the check that "token" reads "" after clearing, see exactly what they see today. A test could go further and write a malformed value under "password" through `Prefs`, then assert that `getPrefString` returns "". Under Robolectric it could also check the shadowed log for one warning under the tag. It should also assert that reading an unsaved password logs nothing.

@@ -5,6 +5,7 @@
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyProperties;
 import android.util.Base64;
+import android.util.Log;
 
 import com.google.gson.Gson;
 
@@ -27,6 +28,7 @@
 
     private static final String KEY_STORE = "AndroidKeyStore";
     private static final String PASSWORD_KEY = "fortedata_password";
+    private static final String TAG = "AppPreference";
 
     public AppPreference(Context context) {
     }
@@ -79,6 +81,7 @@
         if (keyStore.containsAlias(PASSWORD_KEY)) {
             return (SecretKey) keyStore.getKey(PASSWORD_KEY, null);
         }
+        Log.i(TAG, "No key under " + PASSWORD_KEY + "; generating a new one, a password saved before it cannot be read");
         KeyGenerator generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, KEY_STORE);
         generator.init(new KeyGenParameterSpec.Builder(PASSWORD_KEY, KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
                 .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
@@ -89,7 +92,11 @@
 
     /* "iv:ciphertext" in Base64, or "" when the value is empty or cannot be encrypted */
     private static String encrypt(String value) {
-        if (value == null || value.isEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        if (value == null || value.isEmpty()) {
+            return "";
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            Log.w(TAG, "Password not kept: no key store before API 23 (running " + Build.VERSION.SDK_INT + ")");
             return "";
         }
         try {
@@ -98,14 +105,18 @@
             byte[] sealed = cipher.doFinal(value.getBytes(StandardCharsets.UTF_8));
             return Base64.encodeToString(cipher.getIV(), Base64.NO_WRAP) + ":" + Base64.encodeToString(sealed, Base64.NO_WRAP);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not encrypt the password; it is not kept", e);
             return "";
         }
     }
 
     private static String decrypt(String value) {
+        if (value.isEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return "";
+        }
         String[] parts = value.split(":");
-        if (parts.length != 2 || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        if (parts.length != 2) {
+            Log.w(TAG, "Stored password is not in iv:ciphertext form (" + parts.length + " parts); reading it as empty");
             return "";
         }
         try {
@@ -113,7 +124,7 @@
             cipher.init(Cipher.DECRYPT_MODE, passwordKey(), new GCMParameterSpec(128, Base64.decode(parts[0], Base64.NO_WRAP)));
             return new String(cipher.doFinal(Base64.decode(parts[1], Base64.NO_WRAP)), StandardCharsets.UTF_8);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not decrypt the stored password; reading it as empty", e);
             return "";
         }
     }
